The image helper always uses the transparent colour, both while a picture is loading and when a view has no picture. A screen built on it cannot show a grey box during a slow load, or a "no photo" picture for an item without an image. Let the owner of a helper choose these two pictures independently. A chosen "no photo" picture must appear on every view that is given a null URL, including one that never had an image. Helpers that choose nothing must behave exactly as they do today.

The transparent colour is fixed in two spots of loadImage. When the url is null and the view still remembers one, the request for that view is cancelled, the view gets android.R.color.transparent and its URL is reset. When a request is built, setLoadingResourceId receives the same android.R.color.transparent. Nothing in APImageHelper's constructor, which takes only a Context, lets a caller say otherwise, so a slow load and a missing picture both look like a hole in the layout.

The two situations mean different things to a reader. One says wait, the other says there is nothing to come. A single shared setting would force a screen that wants a loading box to show that same box for an item with no image, which looks like a load that never ends. So I keep two values on the helper, loadingResourceId and emptyResourceId, each starting from DEFAULT_RESOURCE_ID, which is the transparent colour used now.

I prefer two setters to a longer constructor or extra arguments on loadImage. Two ints side by side in a constructor are easy to swap without the compiler noticing. Extra arguments on loadImage would repeat the same values on every bind, although the choice belongs to the screen. NewsListAdapterBase creates one helper from its activity and calls loadImage with view, group, URL and listener; both of those calls keep compiling as they are, and the adapter can set its pictures once after construction if it wants them. The gallery fragments call createRequest on the class itself, so per-instance settings do not reach them, and the setter comments speak only of loadImage.

The less obvious part is the view that never had a URL. The present code acts on a null url only inside the currentUrl != null check, and the method comment says outright that a null url on a view with no URL does nothing. If I only swapped the constant there, a recycled row that used to hold a picture would show the "no photo" picture, while a fresh row for a similar item would stay blank. The result would depend on scroll history. I therefore add a branch for currentUrl == null that shows the empty resource as well.

That branch must not run for helpers that chose nothing. Today a fresh view given a null url keeps whatever it already displays, perhaps a drawable from its layout, and painting it transparent would be a visible change. So the branch runs only when emptyResourceId differs from DEFAULT_RESOURCE_ID. The consequence is that explicitly passing the transparent colour is the same as choosing nothing, and I say so in the setter's comment.

Take a helper whose empty resource is 0x7f020001. A view with getUrl() returning null and a url of null gets no call at all under the present lines; under the new ones it gets setImageResource(0x7f020001) and its URL stays null. A view that remembers "a.jpg" and receives null gets the transparent colour today; with the new lines its request is still cancelled, it gets 0x7f020001, and its URL becomes null. If the same helper then loads "b.jpg" with a loading resource of 0x7f020002, the request is given 0x7f020002 where it is given the transparent colour now.

Changing a setting does not repaint views already handled, because the values are read only when loadImage runs. That suits a helper configured once by its owner, and the comments on the setters mention later calls for that reason. A repeated null on an empty row sets the same resource again, which is probably cheap in ImageView. The listener is not called for a null url on either path, and I leave that alone. The method comment and the short comment above the clearing code both need rewording, since "does nothing" and "unset the image" stop being the whole truth.

A test should pin down four things: a default helper leaves a fresh view untouched on a null url; a default helper still clears a used view to the transparent colour; a configured helper shows the empty resource on both a fresh and a used view; and setting only one of the two values leaves the other transparent. The loading value can be checked through what the request receives, though how easily ImageRequest can be observed in a test still has to be checked.

@@ -20,30 +20,55 @@
 
 public class APImageHelper {
 	
+	private static final int DEFAULT_RESOURCE_ID = android.R.color.transparent;
+	
 	private ImageService service;
+	private int loadingResourceId = DEFAULT_RESOURCE_ID;
+	private int emptyResourceId = DEFAULT_RESOURCE_ID;
 	
 	public APImageHelper(Context context) {
 		service = ImageService.get(context);
 	}
 	
 	/**
+	 * Sets the resource that later loadImage calls show while an image is loading. The default is
+	 * the transparent colour.
+	 */
+	public void setLoadingResourceId(int loadingResourceId) {
+		this.loadingResourceId = loadingResourceId;
+	}
+	
+	/**
+	 * Sets the resource that later loadImage calls show on a view whose url is null, whether or not
+	 * the view had an image before. With the default, the transparent colour, only views that had
+	 * a URL are touched.
+	 */
+	public void setEmptyResourceId(int emptyResourceId) {
+		this.emptyResourceId = emptyResourceId;
+	}
+	
+	/**
 	 * Each call ends one of three ways: clear the view, report the finished image to the listener,
 	 * or start a new request and record url on the view; a null url on a view with no URL does
-	 * nothing.
+	 * nothing, unless an empty resource has been chosen, which is then shown.
 	 */
 	public void loadImage(final RecycledImageView imageView, String group, final String url, ImageRequestListener listener) {
 		final String currentUrl = imageView.getUrl();
 
         if (url == null) {
-            // if the url is null and imageview has image set, cancel the request and unset the image
+            // if the url is null and imageview has image set, cancel the request and replace the
+            // image with the empty resource
             if (currentUrl != null) {
             	ImageRequest request = service.getRequestForOwner(imageView);
                 if (request != null) {
                     request.cancel();
                 }
 
-                imageView.setImageResource(android.R.color.transparent);
+                imageView.setImageResource(emptyResourceId);
                 imageView.setUrl(null);
+            } else if (emptyResourceId != DEFAULT_RESOURCE_ID) {
+                // a view that never had a URL must look the same as one that was just cleared
+                imageView.setImageResource(emptyResourceId);
             }
         } else {
         	// Same URL as last time: if the view's request exists and is no longer loading, the
@@ -68,7 +93,7 @@
         		request = ImageHelper.onImageView(imageView, url);
         	}
 
-        	request.setLoadingResourceId(android.R.color.transparent);
+        	request.setLoadingResourceId(loadingResourceId);
         	
         	if (group != null) {
         		request.setGroup(group);
